The reminder tests have gaps. The duplicate check is the worst. Alarms are collected into a map keyed by name, so if the same reminder is scheduled twice, the second entry silently replaces the first. The "two alarms" count then still passes.

The hour table has no case before 9:00, none just before 11:00, none in the afternoon or evening gaps, and none near midnight. The "open the app again" case only counts alarms and never checks what the first opening scheduled. Nothing exercises the attendance setting that gates repeated calls at the level of the reminder code itself.

The test class reads alarms back out of Robolectric's alarm manager through `alarms()`. That helper drains the manager with `getNextScheduledAlarm` and puts every alarm into a `HashMap` keyed by the intent's "MyName" extra. Its own comment says the problem: if two alarms share a name, or both have none, only the last one read is kept. The first test then asserts `assertEquals(2, alarms.size())` and describes that as one named reminder plus the unnamed check alarm. The count cannot tell that story apart from a different one.

Here is an example. If `mReminder` scheduled "1" twice through two distinct pending intents plus the check alarm, the manager would hold three alarms. The map would end up with two keys, "1" and null, and the size assertion would pass. A doubled reminder means the user gets the notice twice a day, and that is exactly the kind of defect this test should catch. Under the new helper, `alarms.put` returns the previous value for a key. Asserting that this return is null makes the same scenario fail with "two alarms named 1". A doubled check alarm fails with "two alarms named null". Every existing use of `alarms()` expects distinct names, so this sharpens them all at once. I update the javadoc and drop the now false "only the last one read is kept" comment.

I thought about keeping the map lossy and instead counting the drained alarms separately, comparing that count to the map size. The helper would then need to return two things, and every caller would need a second assertion. Failing inside the helper is simpler, and it reads as what the map was always assumed to be.

The second gap is the table in `theHourGivesTheFirstAlarm`. Today it starts at 9:00 and ends at 22:10. It has nothing between midnight and nine, nothing between 9:00 and the 11:00 reminder, nothing between 12:40 and 14:30, and nothing between 14:45 and 20:00. I add five rows. 0:30 expects "1" today at 11:00. 10:50 expects "1" today. 14:10 expects "2" today at 14:30. 17:30 expects "3" today at 20:00. 23:50 expects "1" tomorrow at 11:00.

Those expectations follow the pattern the existing rows already establish. 9:00 gives "1" on day 0, 12:40 gives "2", 14:45 gives "3", and 22:10 gives "1" on day 1. The early morning row is the one most likely to expose a day-rollover mistake, for example code that treats anything outside 11:00 to 20:00 as "tomorrow". That inference still has to hold against the real `Reminder`, and the new row is how it gets checked. I keep the rows in time order so the table reads as a walk through one day.

I stay clear of exact boundaries other than the 20:00 row that is already there. `clockAt` leaves the local time somewhere in the minute after hour:minute, as its comment explains. Take 10:50 as an example. The clock lands at 10:50 and some seconds, well before 11:00. Now take 23:50. The clock lands between 23:50:00 and 23:51:00, so `assertReminder`'s own `Calendar.getInstance()` is still on the same date, and adding one day gives tomorrow at 11:00:00. A row at 23:59 would risk the date turning between scheduling and checking, so I do not use one.

Moving 9:00 out of the first row makes a comment in `eachReminderPostsTheNoticeAndSetsTheNext` false. That comment says "as in the first case of the test above". It becomes "as in the 9:00 case", which stays true however the table grows.

The check alarm assertions live inline in the first test. There are four assertions on the null-keyed alarm: receiver class, `ELAPSED_REALTIME`, trigger at `SystemClock.elapsedRealtime()`, and a 15-minute interval. I want the same checks in two more places, so I move them into an `assertCheck` helper next to `assertReminder`. The helper also asserts that the alarm is not null. Today a missing check alarm shows up as a NullPointerException on `check.operation`. After the change it is a clear "no check alarm" failure. The comment about Robolectric's clock not moving between scheduling and the read still holds, because each caller reads right after the call that scheduled.

`openingTheAppAgainSchedulesNothing` currently asserts only that the first opening left two alarms and the second left none. I keep both counts. Between them, I now check that one of the two is the check alarm and the other is one of "1", "2" or "3", a daily `RTC_WAKEUP` alarm. This test never calls `clockAt`, so the real time of day decides which reminder comes first. That is why I assert membership in the set of three rather than a specific name, and why I do not use `assertReminder`, whose date arithmetic would need the expected name. Taking the check alarm out with `alarms.remove(null)` leaves exactly one key, because the size was 2 and the remove returned a non-null alarm.

The last gap is the setting that gates scheduling. The first test resets `attendance_notification` to "0" before every call. Its comment explains that this is because the app and activity are reused. The reopening test shows through `MainActivity` that a second opening schedules nothing. Nothing checks this directly against `Reminder.mReminder`, so a failure there today would be blamed on login or navigation.

I add `callingAgainSchedulesNothingUntilTheSettingIsReset`. It sets the clock to 12:40 and resets the setting to "0". It calls `mReminder` and expects two alarms. It calls again without touching the setting and expects none. Then it resets to "0", calls a third time, and expects "2" today at 14:30 plus the check alarm. The middle step is probably what reopening does inside `MainActivity`. The third step pins down that the setting alone gates the behaviour, not some other state left by the first call. I chose 12:40 because it sits in the middle of a window that an existing row already covers, so the expected name is not in doubt.

Two smaller points need care. First, a failed duplicate assertion inside `alarms()` stops the drain part way through, so the manager is not empty afterwards. That only happens in a test that is already failing, and each test gets a fresh application, so nothing leaks into the next test. Second, in the chain test the receiver may leave the fired alarm in the manager next to the new one. Their names differ ("1" and "2", then "2" and "3", then "3" and "1"), so the stricter helper does not fail there for that reason.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. They all sit beside the existing static `assertEquals` import, and no other library is involved. Nothing outside this class calls these helpers or tests, so none of the names change for anyone else.

@@ -38,6 +38,9 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +66,12 @@
     public void theHourGivesTheFirstAlarm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // hour, minute -> "MyName", days on, hour, minute
-        int[][] cases = {{9, 0, 1, 0, 11, 0}, {11, 20, 2, 0, 14, 30}, {12, 40, 2, 0, 14, 30}, {14, 45, 3, 0, 20, 0},
-                {20, 0, 3, 0, 20, 0}, {20, 30, 1, 1, 11, 0}, {22, 10, 1, 1, 11, 0}};
+        // The cases walk one day in order, from just after midnight to just before the next, with
+        // times before and after each of the 11:00, 14:30 and 20:00 reminders. None sits within a
+        // minute of midnight, so the date cannot turn between scheduling and the check.
+        int[][] cases = {{0, 30, 1, 0, 11, 0}, {9, 0, 1, 0, 11, 0}, {10, 50, 1, 0, 11, 0}, {11, 20, 2, 0, 14, 30},
+                {12, 40, 2, 0, 14, 30}, {14, 10, 2, 0, 14, 30}, {14, 45, 3, 0, 20, 0}, {17, 30, 3, 0, 20, 0},
+                {20, 0, 3, 0, 20, 0}, {20, 30, 1, 1, 11, 0}, {22, 10, 1, 1, 11, 0}, {23, 50, 1, 1, 11, 0}};
         // Example: {20, 30, 1, 1, 11, 0} means that at 20:30 the 20:00 reminder has passed, so the
         // first alarm is "1" tomorrow at 11:00. {20, 0, ...} still expects "3" at 20:00 today,
         // although clockAt leaves the clock some seconds past 20:00.
@@ -81,15 +88,7 @@
             assertEquals(2, alarms.size());
             assertReminder(alarms.get(String.valueOf(c[2])), c[3], c[4], c[5]);
             // The check alarm's intent has no "MyName" extra, so it sits under the null key.
-            ScheduledAlarm check = alarms.get(null);
-            assertEquals(AttendanceAlarmReceiver.class.getName(),
-                    shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
-            assertEquals(AlarmManager.ELAPSED_REALTIME, check.type);
-            // Robolectric's clock does not move between scheduling and this read, so a first
-            // trigger of "now" compares exactly.
-            assertEquals(SystemClock.elapsedRealtime(), check.triggerAtTime);
-            // 15 minutes is 900000 ms.
-            assertEquals(15 * 60 * 1000, check.interval);
+            assertCheck(alarms.get(null));
         }
     }
 
@@ -97,7 +96,7 @@
     public void eachReminderPostsTheNoticeAndSetsTheNext() {
         clockAt(9, 0);
         new Reminder(Robolectric.buildActivity(Activity.class).setup().get()).mReminder();
-        // At 9:00 the first reminder is "1", as in the first case of the test above.
+        // At 9:00 the first reminder is "1", as in the 9:00 case of the test above.
         ScheduledAlarm alarm = alarms().get("1");
         // "1" sets "2" at 14:30, "2" sets "3" at 20:00, "3" sets "1" at 11:00 tomorrow.
         int[][] next = {{2, 0, 14, 30}, {3, 0, 20, 0}, {1, 1, 11, 0}};
@@ -131,10 +130,39 @@
         MainActivity main = login("promoter", "promo123");
         // Reading the alarms also removes them, so the count after reopening covers only what the
         // reopening scheduled.
-        assertEquals(2, alarms().size());
+        Map<String, ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        // The first opening sets the check alarm and one named reminder. No clockAt runs here, so
+        // the real time of day decides which of the three it is.
+        assertCheck(alarms.remove(null));
+        String name = alarms.keySet().iterator().next();
+        assertTrue("unexpected reminder " + name, name.equals("1") || name.equals("2") || name.equals("3"));
+        ScheduledAlarm reminder = alarms.get(name);
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
         pickFromDrawer(main, R.id.nav_attendance);
         Robolectric.buildActivity(MainActivity.class, next(main)).setup();
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void callingAgainSchedulesNothingUntilTheSettingIsReset() {
+        clockAt(12, 40);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Setting(activity).setAttendance_notification("0");
+        new Reminder(activity).mReminder();
+        assertEquals(2, alarms().size());
+        // The first call stored its own value in the setting, so a second call, as when the app
+        // is opened again, schedules nothing.
+        new Reminder(activity).mReminder();
+        assertEquals(0, alarms().size());
+        // With the setting back to "0", a call schedules the same pair as the first one did.
+        new Setting(activity).setAttendance_notification("0");
+        new Reminder(activity).mReminder();
+        Map<String, ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertReminder(alarms.get("2"), 0, 14, 30);
+        assertCheck(alarms.get(null));
     }
 
     /** A daily wake-up alarm at hour:minute, some days from today. */
@@ -153,14 +181,32 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
-    /** Takes the scheduled alarms off the alarm manager, by their "MyName" (null for none). */
+    /** The 15-minute check alarm for AttendanceAlarmReceiver, first due now. */
+    private static void assertCheck(ScheduledAlarm check) {
+        assertNotNull("no check alarm", check);
+        assertEquals(AttendanceAlarmReceiver.class.getName(),
+                shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, check.type);
+        // Robolectric's clock does not move between scheduling and this read, so a first
+        // trigger of "now" compares exactly.
+        assertEquals(SystemClock.elapsedRealtime(), check.triggerAtTime);
+        // 15 minutes is 900000 ms.
+        assertEquals(15 * 60 * 1000, check.interval);
+    }
+
+    /**
+     * Takes the scheduled alarms off the alarm manager, by their "MyName" (null for none), and
+     * fails if two of them share a name.
+     */
     private Map<String, ScheduledAlarm> alarms() {
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         // getNextScheduledAlarm removes each alarm it returns, so the loop ends with the manager
         // empty.
         for (ScheduledAlarm a; (a = shadowOf(alarmManager).getNextScheduledAlarm()) != null; ) {
-            // If two alarms share a name, or both have none, only the last one read is kept.
-            alarms.put(shadowOf(a.operation).getSavedIntent().getStringExtra("MyName"), a);
+            String name = shadowOf(a.operation).getSavedIntent().getStringExtra("MyName");
+            // A second alarm under the same name, or a second one with none, would otherwise
+            // replace the first in the map and hide that it was scheduled twice.
+            assertNull("two alarms named " + name, alarms.put(name, a));
         }
         return alarms;
     }
